The cache counts every TTL from the moment a value is put. An entry that is read constantly expires on schedule just like one nobody touches. Callers who cache sessions or lookups that should stay alive while in use must keep re-putting them. Please add an opt-in sliding-expiry mode. In that mode, each successful read renews the entry's TTL from the time of the read, so only entries left unread for a full TTL expire. The default stays as it is today. Entries put without a TTL keep never expiring in both modes.

Today `put` turns `ttlMs` into one absolute deadline on the `System.nanoTime` clock and stores it in `CacheEntry.expiryNanos`. `get` compares the current time against that deadline, and `evictExpired` sweeps the same field. Once written, nothing moves the deadline. A hit only bumps `hitCount` and returns the value. So the cache only knows expire-after-write. It has no way to keep an entry alive because it is being read, which is the common need for session-like data.

The cause is in the entry itself. The record holds only the deadline, and the duration it came from is lost at `put`. To push a deadline forward on a hit, `get` needs that duration. So `CacheEntry` gains a `ttlNanos` component. It holds the TTL the entry was put with, or 0 when there was no TTL. I store nanoseconds rather than the original milliseconds so that `put` and `get` do the same arithmetic once. `put` computes `ttlNanos` first and derives `expiryNanos` from it. The rule stays as before: a positive TTL gives now plus the TTL, and anything else gives `Long.MAX_VALUE`. The existing comment about 1500 ms becoming 1_500_000_000 ns stays true.

The mode is a constructor option, not a per-call one. A per-call flag would need a change to `CacheService`, which lives in the API package and has other users. A mode fixed at construction fits how `maxSize` is already handled. The one-argument constructor delegates with `false`, and the no-argument one still goes through it. Existing callers therefore get exactly today's expire-after-write behaviour. A new field `slidingExpiry` records the choice.

In `get` I read `System.nanoTime()` once into `now` and use it for both the expiry check and the renewed deadline, so the two agree. On a hit with sliding on and `ttlNanos` above 0, the entry is renewed with a deadline of `now + ttlNanos`. I use `cache.replace(cacheKey, entry, renewed)` rather than `put`. This copies the care already taken in the expired branch with `remove(cacheKey, entry)`. If another thread put a fresh value or renewed the entry in between, the conditional replace fails and that newer entry stays. A failed renewal is harmless: the value returned was valid at `now`, and the competing entry was written after the one read. Entries without a TTL have `ttlNanos` 0 and are never rewritten, so they keep `Long.MAX_VALUE`. The hit is still counted exactly once, and the expired path is unchanged: it removes the entry, counts a miss and returns null.

Here is an example. A cache built with sliding on gets `put("k", v, 1000)` at time 0, a read at 0.8 s and another read at 1.5 s. Under the current lines the deadline is fixed at 1.0 s, so the read at 1.5 s removes the entry and misses. Under the new lines the read at 0.8 s moves the deadline to 1.8 s, so the read at 1.5 s hits and moves it again to 2.5 s. With sliding off, the same sequence behaves as today. A `put` with `ttlMs` 0 behaves identically in both modes.

There is a side effect in `evictOne`, which drops the entry whose deadline comes soonest. In sliding mode, recently read entries carry later deadlines, so eviction naturally leans towards entries that were not read lately. That seems like the right bias and needs no further change there. `evictExpired` reads only `expiryNanos`, so it keeps working on renewed deadlines. The header comment and the record's doc comment describe deadlines as fixed at put. I extend both so they mention the renewal and what `ttlNanos` holds.

The multiplication `ttlMs * 1_000_000L` can still overflow for absurdly large TTLs, just as it can now. I keep that as it is because it is outside this task. In sliding mode, `now + ttlNanos` carries the same bound and adds no new one.

A test should cover several cases. With sliding on, a value put with a TTL and read just before its deadline is still present after the original deadline, as long as the reads keep coming. With sliding off, the same sequence misses at the original deadline. A value read once and then left alone expires one TTL after that read. An entry with TTL 0 never expires in either mode. Hit and miss counts in `getStatistics` match the number of reads. A fake clock is not available, so the test should use short TTLs with generous margins.

@@ -4,7 +4,9 @@
  * map already holds maxSize entries and the key is new, by dropping the entry whose deadline comes
  * soonest. get removes an entry it finds expired and reports a miss, and evictExpired sweeps every
  * expired entry at once. No thread runs the sweep here, so expired entries stay until get or
- * evictExpired meets them.
+ * evictExpired meets them. When built with slidingExpiry, each hit on an entry with a TTL pushes
+ * its deadline to the time of the hit plus that TTL, so only entries left unread for a whole TTL
+ * expire.
  */
 package com.pridanix.core.cache;
 
@@ -29,19 +31,34 @@
     private final AtomicLong hitCount = new AtomicLong();
     private final AtomicLong missCount = new AtomicLong();
     private final AtomicLong evictionCount = new AtomicLong();
+    /**
+     * When true, each hit renews an entry's deadline from its own TTL instead of keeping the
+     * deadline set at put.
+     */
+    private final boolean slidingExpiry;
 
     /**
      * expiryNanos is a deadline on the System.nanoTime clock, not a duration; Long.MAX_VALUE marks
-     * an entry with no TTL.
+     * an entry with no TTL. ttlNanos is the TTL the entry was put with, or 0 for no TTL, and is
+     * what a sliding hit adds to the current time.
      */
-    private record CacheEntry(Object value, long expiryNanos) {}
+    private record CacheEntry(Object value, long expiryNanos, long ttlNanos) {}
 
     public CacheServiceImpl() {
         this(10_000);
     }
 
     public CacheServiceImpl(int maxSize) {
+        this(maxSize, false);
+    }
+
+    /**
+     * @param slidingExpiry true to renew an entry's TTL on every hit instead of counting it from
+     *                      the put alone
+     */
+    public CacheServiceImpl(int maxSize, boolean slidingExpiry) {
         this.maxSize = maxSize;
+        this.slidingExpiry = slidingExpiry;
     }
 
     @Override
@@ -49,12 +66,13 @@
         String cacheKey = key.toString();
         // For ttlMs 1500 the deadline is now plus 1_500_000_000 ns; a ttlMs of 0 or below gives
         // Long.MAX_VALUE, which no nanoTime reading can exceed, so the entry never expires.
-        long expiryNanos = ttlMs > 0 ? System.nanoTime() + (ttlMs * 1_000_000L) : Long.MAX_VALUE;
+        long ttlNanos = ttlMs > 0 ? ttlMs * 1_000_000L : 0L;
+        long expiryNanos = ttlNanos > 0 ? System.nanoTime() + ttlNanos : Long.MAX_VALUE;
         // Evict outside compute: the remapping function must not modify other mappings
         if (cache.size() >= maxSize && !cache.containsKey(cacheKey)) {
             evictOne();
         }
-        cache.put(cacheKey, new CacheEntry(value, expiryNanos));
+        cache.put(cacheKey, new CacheEntry(value, expiryNanos, ttlNanos));
     }
 
     @Override
@@ -66,11 +84,17 @@
             missCount.incrementAndGet();
             return null;
         }
-        if (System.nanoTime() > entry.expiryNanos()) {
+        long now = System.nanoTime();
+        if (now > entry.expiryNanos()) {
             // Only this expired entry; a fresh value put meanwhile stays.
             cache.remove(cacheKey, entry);
             missCount.incrementAndGet();
             return null;
+        }
+        if (slidingExpiry && entry.ttlNanos() > 0) {
+            // Renew only the entry read; a value put or renewed meanwhile stays.
+            cache.replace(cacheKey, entry,
+                    new CacheEntry(entry.value(), now + entry.ttlNanos(), entry.ttlNanos()));
         }
         hitCount.incrementAndGet();
         return (V) entry.value();
